The workflow menu has no way to reload the report that is already on screen. To see fresh data, a user has to pick the same menu entry again. For previous results that means choosing the workflow in the dialog every time. A menu entry whose title contains "refresh" should repeat the last report shown, including the same workflow for previous results, without asking again. The graph reports should still require an internet connection. If no report has been opened yet, the user should get a short message. Today such an entry just opens latest results.

The menu handler works by matching lowercase substrings of the clicked item's title. "filter" opens the filter panel, "trends for top" the dashboard, "trends by" the chart, "workflow monitor" the monitor, and "previous" the previous-results dialog. Anything else falls through to latest results. Each branch makes sure a panel exists in webclient and then calls one of the handle methods, which make the panel visible and tell it to load. Nothing records which of these ran last. The class does declare a `ReportType` string initialised to an empty string, and it probably goes unused. There is also a `Workflow` field, which the dialog's click handler fills with the name of the chosen workflow.

So the only way to reload the current report is to click its menu entry again. For most reports that is just a second click. For previous results it is worse: `handleLatest(event,false)` builds a fresh `WorkflowFilter` on each call and shows it, so the user must find and select the same workflow again. The class already keeps that name in `Workflow` after the first selection, so repeating the load needs no new information. It only needs to know that previous results was the last thing shown.

The wanted behaviour hangs on a menu title containing "refresh". That fits how this class already routes, since every route is a substring test on the title. The menu itself is built elsewhere, and adding an entry with such a title is the caller's business. Under the present lines a title like "Refresh" matches none of the five tests and lands in the final else, which opens latest results for the current user. Whoever adds a refresh entry would get latest results no matter what was on screen.

I give the existing `ReportType` field a real job instead of adding a new one. I add string constants for the six report kinds: filter, dashboard, chart, monitor, previous and latest. Each handle method sets `ReportType` once it has actually asked a panel to load. A new `handleRefresh` method then dispatches on that value. This keeps the bookkeeping next to the code that shows each report, rather than in the big title-matching method. That matters because `handleWorkflowMonitor` is public and may be called from elsewhere. If the tracking lived only in the menu branches, those calls would leave refresh pointing at a stale report.

Another option would be to remember the last `MenuItemClickEvent` and run it through `onClick` again. That fails for previous results, because the stored event would simply reopen the dialog, which is the very step refresh should skip. It would also re-run panel creation for no reason. Dispatching on a kind and calling the handle methods directly keeps the current behaviour of each report, including its internet check, and lets previous results go straight to `getPreviousResults(Workflow)`.

Where each assignment goes matters. In `handleDashboard` and `handleChart` I set the kind only inside the `webclient.hasInternet` branch, right after `DisplayReport()`. An offline attempt then does not make the graph the report to refresh. In `handleLatest` I set it only in the `lastrun` branch. The other branch merely opens the dialog, and a cancelled dialog must not change what refresh repeats. For previous results I set the kind inside `onClick(ClickEvent)`, under the test that a record is selected, next to the assignment of `Workflow`. Cancel returns earlier, and an empty selection skips that block, so neither changes the kind. In `handleFilter` the assignment follows `getFilter()`. In `handleWorkflowMonitor` I set it at the start of the method. That method always goes on to show the monitor, and setting it at the top keeps clear of its oddly indented lines.

`handleRefresh` calls `handleFilter(null)`, `handleDashboard(null)`, `handleChart(null)` and `handleLatest(null,true)` with a null event. That is safe because none of these methods reads its event parameter: they only use `webclient`. For previous results, refresh calls `webclient.setBinaryRepoPanelVisible()` and then `webclient.getBinaryRepoPanel().getPreviousResults(Workflow)`. These are the same two calls the dialog handler makes, but without touching `wfFilter`. When `ReportType` is still empty, none of the constants equal it, so the method ends in `SC.say` with a short message. I use the constant first in each `equals` call, in the way a string literal would be used, so the comparison reads the same whatever the field holds.

Ordering inside `onClick(MenuItemClickEvent)` needs a decision. The tests run top to bottom and the first match wins, so I put the refresh test first. A title such as "Refresh previous results" would otherwise match "previous" and open the dialog again, which defeats the purpose. The cost is that any current title containing "refresh" changes meaning. Probably no such entry exists yet, since today it would just open latest results. The existing comment about order and the fallback has to mention the new first test. I keep the original "filter" test as an `else if` with its body unchanged.

Refresh only happens after a report has been shown, and each kind is recorded only after its panel was made available. So the panel refresh uses should already exist in webclient. For filter, dashboard, chart and latest, the menu branch created and stored the panel before calling the handle method. For previous results, the menu branch created and stored the panel before opening the dialog that led to the selection. For the monitor, `handleWorkflowMonitor` still creates the panel itself when webclient holds none.

The internet checks stay where they are. If the dashboard was shown while online and the connection is then lost, refresh reaches `handleDashboard(null)`. That method checks `webclient.hasInternet` and shows "Internet connection is required to display graphs.", the same text as before. `ReportType` stays on the dashboard, so refreshing once the connection returns draws it again.

Take a concrete run. A user picks the previous-results entry, selects a workflow whose list record is named "Nightly Build", and clicks a button other than cancel. Today the dialog hides, `Workflow` becomes "Nightly Build", and the previous-results panel loads it. Clicking a "Refresh" entry afterwards falls through to the final else and shows latest results for `webclient.getUserId()`. With the new lines, the same dialog click also sets `ReportType` to the previous-results kind. "Refresh" then makes the previous-results panel visible again and calls `getPreviousResults("Nightly Build")`, with no dialog. As a second example, if "Refresh" is the first thing clicked in a session, today it opens latest results. With the new lines it shows the "nothing to refresh" message and loads nothing.

No caller needs to change. Both `onClick` signatures, `handleWorkflowMonitor` and the constructor keep their forms. The new constants and `handleRefresh` are package-level additions, and `ReportType` keeps its name and type. Every non-refresh title still routes exactly as before. The only visible difference for existing menus is that a title containing "refresh" now repeats the last report instead of opening latest results. I also extend the header comment with a sentence about the refresh route and the remembered report. I add a note to the `handleWorkflowMonitor` javadoc, and I adjust the comment above the dialog selection, since `Workflow` now serves refresh as well.

A test should pin down several cases. Refresh before any report gives the message and calls no panel. Refresh after latest results calls `getLatestResults` again with the user id. Refresh after choosing a workflow calls `getPreviousResults` with that name and never creates a new `WorkflowFilter`. Cancelling the dialog after viewing the chart leaves refresh on the chart. An offline dashboard attempt does not replace the report to refresh. A title containing both "refresh" and "previous" takes the refresh route.

@@ -4,7 +4,9 @@
  * created when webclient holds none, then shown and told to load. The chart and dashboard routes
  * need webclient.hasInternet and show a message otherwise. The previous-results route opens a
  * WorkflowFilter dialog with this object as its button handler. The second onClick receives that
- * click, hides the dialog and loads results for the selected workflow.
+ * click, hides the dialog and loads results for the selected workflow. Each shown report is
+ * remembered in ReportType, and a title containing "refresh" shows and reloads that report again,
+ * reusing the workflow already chosen for previous results instead of reopening the dialog.
  */
 package com.elvilix.mgmtconsole.client;
 
@@ -45,6 +47,14 @@
 	Webclient webclient;
 	WorkflowFilter wfFilter;
 	String Workflow = "";
+	
+	// Values held in ReportType once a report has been shown; an empty ReportType means none yet.
+	static final String REPORT_FILTER = "filter";
+	static final String REPORT_DASHBOARD = "dashboard";
+	static final String REPORT_CHART = "chart";
+	static final String REPORT_MONITOR = "monitor";
+	static final String REPORT_PREVIOUS = "previous";
+	static final String REPORT_LATEST = "latest";
 	HashMap<String, Tree> ht = new HashMap<String, Tree> ();
 	ArrayList<UserReport> result;
 	
@@ -64,9 +74,14 @@
 	    ChartPanel chartPanel;
 	    PreviousResultsPanel binaryRepoPanel;
 	    LatestResultsPanel latestPanel;
-	    // Tests run in order and the first match wins, so a title containing both "filter" and
-	    // "previous" goes to the filter panel; a title matching none of them opens latest results.
-	    if (rec.getTitle().toLowerCase().contains("filter") )
+	    // A title containing "refresh" repeats the last report shown, whatever else it contains.
+	    // The other tests run in order and the first match wins, so a title containing both "filter"
+	    // and "previous" goes to the filter panel; a title matching none of them opens latest results.
+	    if (rec.getTitle().toLowerCase().contains("refresh") )
+	    	{
+	    	   handleRefresh();
+	    	}
+	    else if (rec.getTitle().toLowerCase().contains("filter") )
 	    	{
 	    	   filterPanel  = webclient.getFilterPanel();
 	    	   if (filterPanel == null) {
@@ -146,6 +161,7 @@
 		if (lastrun) {
 		    webclient.setLatestResultsPanelVisible();
 			webclient.getLatestResultsPanel().getLatestResults(webclient.getUserId());
+			ReportType = REPORT_LATEST;
 		}
 		else {
     		wfFilter = new WorkflowFilter(webclient,this);
@@ -158,6 +174,7 @@
 	void handleFilter (MenuItemClickEvent event) {
 		webclient.setFilterPanelVisible();
 		webclient.getFilterPanel().getFilter();
+		ReportType = REPORT_FILTER;
 	}
 	
 	void handleDashboard(MenuItemClickEvent event) {
@@ -165,6 +182,7 @@
 		if (webclient.hasInternet) {
     		webclient.setDashboardPanelVisible();
     		webclient.getDashboardPanel().DisplayReport();
+    		ReportType = REPORT_DASHBOARD;
 		}
 		else {
     		SC.say("Internet connection is required to display graphs.");
@@ -173,8 +191,10 @@
 		
 	/**
 	 * Creates the monitor panel when webclient holds none, shows it, then asks it to load details.
+	 * The monitor also becomes the report that a refresh repeats.
 	 */
 	public void handleWorkflowMonitor() {
+		ReportType = REPORT_MONITOR;
 		if (webclient.getWorkflowMonitorPanel() == null) {
 
 			 workflowMonPanel = new WorkflowMonitorPanel(webclient);
@@ -191,10 +211,40 @@
 		if (webclient.hasInternet) {
 		   webclient.setChartPanelVisible();
 		   webclient.getChartPanel().DisplayReport();
+		   ReportType = REPORT_CHART;
 		}
 		else {
     		SC.say("Internet connection is required to display graphs.");
     	}	
+	}
+
+	/**
+	 * Shows and reloads the report kept in ReportType. Graph reports still need webclient.hasInternet,
+	 * and previous results reload for the workflow kept in Workflow without opening the dialog.
+	 */
+	void handleRefresh() {
+		if (REPORT_FILTER.equals(ReportType)) {
+			handleFilter(null);
+		}
+		else if (REPORT_DASHBOARD.equals(ReportType)) {
+			handleDashboard(null);
+		}
+		else if (REPORT_CHART.equals(ReportType)) {
+			handleChart(null);
+		}
+		else if (REPORT_MONITOR.equals(ReportType)) {
+			handleWorkflowMonitor();
+		}
+		else if (REPORT_PREVIOUS.equals(ReportType)) {
+			webclient.setBinaryRepoPanelVisible();
+			webclient.getBinaryRepoPanel().getPreviousResults(Workflow);
+		}
+		else if (REPORT_LATEST.equals(ReportType)) {
+			handleLatest(null,true);
+		}
+		else {
+			SC.say("There is no report to refresh yet.");
+		}
 	}
 
 	/**
@@ -214,8 +264,10 @@
 		wfFilter.hide();
 		Record r = null;
 		// With nothing selected the dialog just closes; otherwise the record is cast to
-		// StaticListItem and its name is kept in Workflow for the previous-results panel.
+		// StaticListItem and its name is kept in Workflow for the previous-results panel and for
+		// later refreshes.
 		if ((r = wfFilter.wfList.getSelectedRecord()) != null) {
+			        ReportType = REPORT_PREVIOUS;
 			        Workflow = ((StaticListItem) r).getName();		        	
 			    	webclient.setBinaryRepoPanelVisible();
 			    	webclient.getBinaryRepoPanel().getPreviousResults(Workflow);
